In the network debug list's row binding, the "network info" and "additional info" rows repeat the same logic: show the row with a label and value, or hide it when the value is missing. Put that rule in one place so both rows handle it identically and future optional fields can reuse it.

onBindViewHolder handles the two optional fields with the same structure twice. It checks whether items.get(i).getNetworkInfo() (or getAdditionalInfo()) is non-null. If it is, it calls holder.setVisible(view, true) and sets the text to a label followed by the value, built with a StringBuilder. If not, it calls setVisible(view, false). The copies differ only in the TextView, the label text and the getter. Each copy also calls items.get(i) and the getter twice. The comment about recycled holders, which need their visibility set both ways, sits on the first copy only, even though it applies to both.

I want one method on DebugNetworkViewHolder that takes the TextView, the label and the value as an Object. It shows and fills the view when the value is non-null and hides it otherwise. It belongs next to setVisible, because it is really setVisible plus text. The holder already owns the views, and setVisible is already defined there. A plain Object parameter fits because the text is built with StringBuilder.append(Object), so the result is the same string the present code builds for a non-null value. I could instead pull items.get(i) into a local, but that needs the element type of NetworkCallbackList written out. That does not remove the duplicated show/hide branches, which are the real repetition.

Behaviour stays the same. Take an item whose network info is "WIFI" and whose additional info is null. Today the info row becomes visible with "Network info: WIFI" and the additional row is set to GONE. With the helper, setOptionalText(infoText, "Network info: ", "WIFI") gives the same visible text, and the call with a null value sets the additional row to GONE without touching its text. The getters are now read once per bind instead of twice, which only matters if they have side effects. They look like plain accessors, but that is probably so rather than certain. The recycled-holder comment moves into the helper, where it now covers both fields.

A test should bind an item with a value after one without it on the same holder. It should check that the row comes back as VISIBLE with the labelled text, and that a null value sets it to GONE.

@@ -47,21 +47,8 @@
         // prints as "null" rather than throwing.
         holder.getCallbackText().setText(new StringBuilder().append("Callback: ").append(items.get(i).getCallbackType()).toString());
 
-        if (items.get(i).getNetworkInfo() != null) {
-            // Holders are recycled, and an earlier bind may have set this view to GONE. Each bind
-            // therefore has to set the visibility both ways.
-            holder.setVisible(holder.getInfoText(), true);
-            holder.getInfoText().setText(new StringBuilder().append("Network info: ").append(items.get(i).getNetworkInfo()).toString());
-        } else {
-            holder.setVisible(holder.getInfoText(), false);
-        }
-
-        if (items.get(i).getAdditionalInfo() != null) {
-            holder.setVisible(holder.getAdditionalText(), true);
-            holder.getAdditionalText().setText(new StringBuilder().append("Additional info: ").append(items.get(i).getAdditionalInfo()).toString());
-        } else {
-            holder.setVisible(holder.getAdditionalText(), false);
-        }
+        holder.setOptionalText(holder.getInfoText(), "Network info: ", items.get(i).getNetworkInfo());
+        holder.setOptionalText(holder.getAdditionalText(), "Additional info: ", items.get(i).getAdditionalInfo());
 
         holder.getTimestampText().setText(new StringBuilder().append("Time: ").append(items.get(i).getTimestamp()).toString());
     }
@@ -128,5 +115,19 @@
             }
 
         }
+
+        /**
+         * Shows the view with the label followed by the value, or hides it when the value is null.
+         * Holders are recycled, and an earlier bind may have set this view to GONE. Each bind
+         * therefore has to set the visibility both ways.
+         */
+        public void setOptionalText(TextView view, String label, Object value) {
+            if (value != null) {
+                setVisible(view, true);
+                view.setText(new StringBuilder().append(label).append(value).toString());
+            } else {
+                setVisible(view, false);
+            }
+        }
     }
 }
